When a patient accepts or declines an earlier appointment, the buttons stop reacting, but the cell itself does nothing to show that an answer is on its way. On a slow connection that looks like a dead screen. The buttons should visibly fade back while an answer is being sent and return if it fails, and a cell that scrolls back into view should show the right state at once. That state must belong to the offer on screen: a cell that moves on to another kind of item should keep neither the switched-off buttons nor the old offer, which a post action could otherwise still answer.

The cell has only one way to say that an answer is in flight: setControlsEnabled(false) walks the children of buttons and calls setEnabled on each. Whether a patient can see that depends entirely on how the button style draws its disabled state, and nothing in this class makes sure of it. The answer goes over the network through respondToOffer, so the wait can be long enough for a patient to wonder whether the tap registered at all.

The second half of the problem is where that state lives. bindItem returns early for anything that is not a FastPassFeedItem, and it does so before item is assigned and before the buttons are set. The comment on the field says as much: the previous offer stays there. As soon as I make the in-flight state more visible, this leftover becomes more visible too, because a dimmed row would carry over to an unrelated item. So both belong to the same piece of work.

Take a cell whose offer has an answer in flight and which is then bound to some other feed item. Under the present lines item still points at the old offer and the buttons it disabled are not enabled again here, unless FeedCell's binding replaces them, which I would have to check. If a PostActionItem then reaches openFeedItem, item is not null, so respondToOffer runs on the old offer with the new action's launch URI. With the new lines item becomes null, the buttons are enabled with opacity 1, and the same action goes to super.openFeedItem.

The plain case is a tap on an offer at rest. Today the children go from enabled to disabled and their opacity is untouched, so a button at 1 stays at 1. Afterwards they are disabled just the same, before the request is sent, and fade from 1 to 0.4. When the feed calls resetControlState they are enabled immediately and fade from wherever they are back to 1. FeedView makes that call on any cell that is a FastPassFeedCell, so its name, its lack of arguments and its effect on the enabled flag have to stay as they are.

I considered a spinner in the cell, but that needs a place in the layout, and the code already allows for layouts without even the buttons control. I also considered keeping the chosen button bright and dimming only the other one. The cell receives a feature and not the tapped view, and after a rebind it would have to recover the choice from the item, so that is a larger design than the need justifies. Dimming all of the buttons uses the loop that already exists and needs nothing from the layout.

Not every change of state should be animated. A tap and a failed answer are events the patient is watching, so they fade. A bind only describes how things already are, and a fade there would make a row flicker as it scrolls in, suggesting that something has just happened. That is why the private method takes a second argument instead of always fading. The platform's short animation time serves as the duration, so I introduce no timing of my own.

Recycling makes running fades the delicate part. If a cell is bound to a fresh offer while its buttons are still fading towards 0.4, setting the opacity to 1 is not enough, since the next animation frame would overwrite it. Each change therefore cancels the button's current animation first and only then starts a new fade or sets the value. The same order covers an answer that fails very quickly: the fade out is stopped and the fade in begins from the opacity reached so far. A button that is not attached to a window may get no frames, so there the value is set directly.

Clearing the old offer happens only if there was one. A cell that has never shown an offer keeps whatever FeedCell's binding gave its buttons, and I have no reason to touch that. When there was an offer, enabling the buttons undoes what this class itself did earlier. Setting the opacity to 1 assumes that nothing else gives these buttons a different resting opacity; that is probably so, but worth a look, as is whether the button style already fades disabled buttons, because the two effects would multiply.

One thing I leave alone is a late resetControlState on a cell that has since been bound to a different offer with its own answer in flight. Consulting isPostRequestInFlight there is tempting, but if that flag is cleared only after the listener has been told, the buttons would stay locked after a genuine failure. Keeping the unconditional enable is the safer contract.

A test should bind an offer in flight and expect disabled buttons at 0.4 with no animation, then bind an offer at rest and expect enabled buttons at 1. It should bind another kind of item after an offer in flight and check that the buttons are usable and that a post action no longer reaches the earlier offer. A last case should start a fade, rebind before it ends, and verify that the opacity settles on the value the bind chose.

@@ -2,12 +2,14 @@
  * Shows an offer of an earlier appointment. bindItem picks the header text and enables the buttons
  * unless an answer is in flight. openFeedItem takes over post actions: it disables the buttons and
  * sends the answer through respondToOffer with the holder's post response listener, and hands
- * every other feature to FeedCell. resetControlState enables the buttons again.
+ * every other feature to FeedCell. resetControlState enables the buttons again. Disabled buttons
+ * are dimmed as well: a bind switches them at once, a tap or a failed answer fades them.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +23,16 @@
 
 /**
  * An offer of an earlier appointment. Accepting or declining posts the answer from the cell; its
- * buttons stay disabled while the answer is in flight, until the feed resets them.
+ * buttons stay disabled and dimmed while the answer is in flight, until the feed resets them.
  */
 public class FastPassFeedCell extends FeedCell {
     /**
-     * Set only when a FastPassFeedItem is bound; binding another kind of item keeps the previous
-     * one here.
+     * Opacity of the buttons while an answer is in flight; their labels stay readable.
+     */
+    private static final float IN_FLIGHT_ALPHA = 0.4f;
+
+    /**
+     * The offer the cell shows now; null while the cell shows no offer.
      */
     private FastPassFeedItem item;
 
@@ -45,8 +51,9 @@
     @Override
     public void bindItem(AbstractFeedItem feedItem) {
         super.bindItem(feedItem);
-        // Other items get only FeedCell's binding.
+        // Other items get only FeedCell's binding, without anything an earlier offer left behind.
         if (!(feedItem instanceof FastPassFeedItem)) {
+            dropBoundOffer();
             return;
         }
         item = (FastPassFeedItem) feedItem;
@@ -60,8 +67,8 @@
             header.setBoldDisplayText(headerText, item.getDetailsDisplayText());
         }
         // A rebind while the answer is still in flight, such as a recycled cell, keeps the buttons
-        // disabled.
-        setControlsEnabled(!item.isPostRequestInFlight());
+        // disabled. Nothing has just happened to the offer, so the buttons do not fade.
+        setControlsEnabled(!item.isPostRequestInFlight(), false);
     }
 
     @Override
@@ -69,8 +76,9 @@
         if (item != null && feature instanceof FeedActionButtonsControl.PostActionItem) {
             FeedItemViewHolder holder = getContainerViewHolder();
             // The buttons are disabled before the request, so a second tap cannot send another
-            // answer; without a holder, a null listener is passed.
-            setControlsEnabled(false);
+            // answer, and their fade shows that this one is on its way; without a holder, a null
+            // listener is passed.
+            setControlsEnabled(false, true);
             item.respondToOffer(context, person, feature.getLaunchUri(), holder == null ? null : holder.getPostResponseListener());
         } else {
             super.openFeedItem(context, person, feature);
@@ -78,18 +86,47 @@
     }
 
     /**
-     * Enables the buttons again, after an answer failed.
+     * Enables the buttons again and fades them back in, after an answer failed.
      */
     public void resetControlState() {
-        setControlsEnabled(true);
+        setControlsEnabled(true, true);
     }
 
-    private void setControlsEnabled(boolean enabled) {
+    /**
+     * Forgets the offer shown before and gives the buttons back their normal state. A cell that
+     * showed no offer is left as it is.
+     */
+    private void dropBoundOffer() {
+        if (item != null) {
+            item = null;
+            setControlsEnabled(true, false);
+        }
+    }
+
+    /**
+     * Enables the buttons, or disables and dims them. With animate the opacity fades, otherwise it
+     * changes at once.
+     */
+    private void setControlsEnabled(boolean enabled, boolean animate) {
         // A layout without the buttons control makes this do nothing.
         if (buttons != null) {
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                buttons.getChildAt(i).setEnabled(enabled);
+                View button = buttons.getChildAt(i);
+                button.setEnabled(enabled);
+                setButtonOpacity(button, enabled ? 1f : IN_FLIGHT_ALPHA, animate);
             }
         }
     }
+
+    private void setButtonOpacity(View button, float alpha, boolean animate) {
+        // A fade still running, such as in a recycled cell, would overwrite the new opacity.
+        button.animate().cancel();
+        // A button outside a window may get no animation frames, so it changes at once.
+        if (animate && button.isAttachedToWindow()) {
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            button.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
 }
